The answers list always shows every record at once, mixing questions still waiting for an answer with ones already answered. A user who wants to work through pending questions has to scan the whole list. The list should be able to show only unanswered or only answered records, and switch back to showing everything. It should also report how many records of each status have been loaded, so tab labels can carry counts. Paging and refreshing must keep working while a filter is active. With no filter set, the list must behave exactly as it does today.

The adapter keeps one ArrayList, `data`, which it fills from the constructor argument. After that only `addOrders` and `refreshOrders` change it, and both call `notifyDataSetChanged`. That list is used directly for binding, for the click handler and for `getItemCount`, so every record it holds is always on screen. Each record's `is_answer` code, "1" or "2", picks both the status label and the screen a tap opens. Nothing lets a caller ask for one status only.

The adapter is the right place to filter because it already owns a private copy of the records. The fragment could build a sub-list itself and pass it to `refreshOrders`, but that copy would replace everything the adapter holds. The next page from `addOrders` would then be appended unfiltered, and clearing the filter would need the fragment to keep its own full history. If the adapter keeps the full list and derives what is shown from it, paging, refreshing and filtering stay independent.

I split the state into two lists. A new `allData` holds every record received, in arrival order. The existing `data` field becomes the list of records that are currently shown. Because `data` keeps its name and role as the source for positions, `onBindViewHolder`, the click handler and `getItemCount` need no structural change. They already read `data`, and that is exactly the shown list. A nullable `statusFilter` string holds the code being shown; null means show everything.

The constructor copies its argument into `allData` and then rebuilds `data` through a private `applyFilter`. A null argument still makes `addAll` throw at construction, as the existing comment says. With no filter set, `data` ends up holding the same entries in the same order as today. So the count the fragment compares against `lastVisibleItem + 1` is unchanged in the default case.

`addOrders` appends the whole page to `allData` and appends only the matching entries to `data`, then redraws. Appending rather than rebuilding keeps arrival order without walking the full list on every page. The null check and the "ignored, no redraw" behaviour stay as they are.

`refreshOrders` replaces `allData`, rebuilds `data` through `applyFilter` and redraws. The filter deliberately survives a refresh. If a user is on the unanswered tab and pulls to refresh, they should still see only unanswered records.

The public surface is small. `setStatusFilter` stores the code, rebuilds and redraws, and it redraws even when the code did not change, which matches how the rest of the adapter always redraws everything. `getStatusFilter` reports the current code. `getStatusCount` counts records in `allData` with a given code, ignoring the filter, and returns the full size for null. That count is what a tab label needs. It has to be taken from the full list, or the unanswered tab would show zero while the answered filter is active.

I also add two public constants for the codes, `STATUS_UNANSWERED` for "1" and `STATUS_ANSWERED` for "2". Callers can then pass a named value to the filter instead of repeating magic strings. I switch the comparisons in binding and in the click handler to these constants, so the codes that are shown, tapped and filtered come from one definition. The comparisons keep the form `getIs_answer().equals(...)` with the record on the left. Binding and clicking therefore behave exactly as before, including for records whose code is null; changing that is not part of this task.

Matching lives in one private helper, `matchesFilter`, which returns true when the filter is null or when the filter string equals the record's code. The filter string sits on the left, so a record with a missing `is_answer` never throws while filtering. It simply passes only when no filter is set. A code nobody knows, say "3", is accepted as a filter and shows an empty list, which is honest rather than surprising. I do not validate the argument, because the server may introduce new codes and the adapter should not reject them.

Here is a worked example. Suppose the constructor receives three records whose codes are "1", "2", "1". Today `getItemCount` returns 3, and position 1 is the answered record; tapping it starts the consulting detail screen with its id. With the change and no filter, the result is the same: 3 entries, position 1 answered. After `setStatusFilter("1")`, `getItemCount` returns 2. Position 1 is now the third record, and tapping it routes to the answer screen for that record. `getStatusCount("2")` still returns 1. Calling `setStatusFilter(null)` shows all three again in their original order.

Now add a page with two records coded "2" while the "1" filter is active. `allData` grows to five and `data` stays at two, and the list redraws with no visible change. `getStatusCount("2")` now returns 3. Clearing the filter shows all five, with the new page at the end as before.

One interaction needs checking outside this class. The fragment probably loads the next page when the last visible row is the last item, comparing against `getItemCount`. With a filter active, that count is the shown count, which matches the layout positions, so the comparison stays consistent. However, if a filtered list is too short to fill the screen, scrolling may never trigger loading, and a page that adds no matching records changes nothing on screen. The fragment may need to request another page in that case; that is its concern, not the adapter's.

The class comment currently says the contents change only through the two loading methods. That becomes false, so I rewrite it to describe the two lists, the filter and the fact that positions count shown entries. The constructor, loading and field comments are updated to match. The binding comment now names the constant together with its code.

A test should pin down several things. With no filter, the constructor's size and order come through unchanged. After filtering to "1", the item count and the position-to-record mapping follow the example above. `addOrders` under a filter appends only matching records, while `getStatusCount` still counts all of them. `refreshOrders` keeps the active filter. Clearing the filter restores arrival order. Records with a null code appear only when no filter is set. A null argument to `addOrders` still triggers no redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's answer records with the asker's portrait and name, the question text, the
- * creation time and an answered or unanswered status. The adapter keeps its own ArrayList, filled
- * from the constructor argument. After that it changes only through addOrders, which appends, and
- * refreshOrders, which replaces the contents; both redraw the whole list. The is_answer code
+ * creation time and an answered or unanswered status. The adapter keeps its own ArrayList of every
+ * entry received, filled from the constructor argument, and a second list of the entries shown.
+ * After that the contents change only through addOrders, which appends, and refreshOrders, which
+ * replaces them; setStatusFilter narrows what is shown to one is_answer code or, given null, shows
+ * everything. All three redraw the whole list, and positions always count shown entries. The is_answer code
  * drives both binding and clicks. "1" marks a row unanswered, and tapping it opens the answer
  * screen. "2" marks it answered, shows the onlooker count, and tapping it opens the consulting
  * detail screen.
@@ -32,29 +34,50 @@
 import java.util.List;
 
 public class MyAnwserAdapter extends RecyclerView.Adapter<MyAnwserAdapter.MyAnwserViewHolder> {
+    /** is_answer code of a row that still waits for an answer. */
+    public static final String STATUS_UNANSWERED = "1";
+    /** is_answer code of a row that has been answered. */
+    public static final String STATUS_ANSWERED = "2";
+
     private Context context;
+    // Every entry received so far, in arrival order, whatever the filter.
+    private List<MyAnswerBean.DataBean> allData;
+    // The entries shown: those of allData that pass statusFilter, in the same order. Binding,
+    // clicks and getItemCount all read this list.
     private List<MyAnswerBean.DataBean> data;
+    // The is_answer code to show, or null to show every entry.
+    private String statusFilter;
 
     public MyAnwserAdapter(Context context, List<MyAnswerBean.DataBean> data) {
         this.context = context;
         // Copies the entries, so later edits to the caller's list do not reach the adapter; a null
-        // argument makes addAll throw here.
+        // argument makes addAll throw here. No filter is set yet, so every entry is shown.
+        this.allData = new ArrayList<>();
+        this.allData.addAll(data);
         this.data = new ArrayList<>();
-        this.data.addAll(data);
+        applyFilter();
     }
 
     public void addOrders(List<MyAnswerBean.DataBean> orders) {
-        // A null list is ignored and no redraw happens.
+        // A null list is ignored and no redraw happens. New entries always join the full list, and
+        // only those passing the current filter become visible.
         if (orders != null) {
-            this.data.addAll(orders);
+            this.allData.addAll(orders);
+            for (MyAnswerBean.DataBean order : orders) {
+                if (matchesFilter(order)) {
+                    this.data.add(order);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void refreshOrders(List<MyAnswerBean.DataBean> orders) {
+        // The filter survives a refresh, so the new contents are shown through it.
         if (orders != null) {
-            this.data.clear();
-            this.data.addAll(orders);
+            this.allData.clear();
+            this.allData.addAll(orders);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -67,13 +90,13 @@
 
     @Override
     public void onBindViewHolder(MyAnwserViewHolder holder, int position) {
-        // "1" shows the unanswered label in orange and hides the onlooker count; INVISIBLE keeps
-        // the view's space, so the row layout does not shift.
-        if (data.get(position).getIs_answer().equals("1")){
+        // STATUS_UNANSWERED ("1") shows the unanswered label in orange and hides the onlooker
+        // count; INVISIBLE keeps the view's space, so the row layout does not shift.
+        if (data.get(position).getIs_answer().equals(STATUS_UNANSWERED)){
             holder.tvStatus.setText("未回答");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorOrange));
             holder.tvValue.setVisibility(View.INVISIBLE);
-        }else if (data.get(position).getIs_answer().equals("2")){
+        }else if (data.get(position).getIs_answer().equals(STATUS_ANSWERED)){
             holder.tvStatus.setText("已回答");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
             holder.tvValue.setVisibility(View.VISIBLE);
@@ -98,6 +121,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the entries whose is_answer equals the given code, such as STATUS_UNANSWERED or
+     * STATUS_ANSWERED; null shows every entry again. Positions refer to the shown entries
+     * afterwards, and the list is redrawn even if the filter did not change.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries received so far whose is_answer equals the given code, ignoring the
+     * current filter; null counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allData.size();
+        }
+        int count = 0;
+        for (MyAnswerBean.DataBean item : allData) {
+            if (status.equals(item.getIs_answer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown list from the full one, keeping arrival order.
+    private void applyFilter() {
+        data.clear();
+        for (MyAnswerBean.DataBean item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    // Entries with a missing is_answer pass only when no filter is set.
+    private boolean matchesFilter(MyAnswerBean.DataBean item) {
+        return statusFilter == null || statusFilter.equals(item.getIs_answer());
     }
 
     class MyAnwserViewHolder extends RecyclerView.ViewHolder{
@@ -128,9 +198,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (data.get(position).getIs_answer().equals("1")){
+                    if (data.get(position).getIs_answer().equals(STATUS_UNANSWERED)){
                         EasteatRouter.routeToAnswerQuestion(context, data.get(position));
-                    }else if (data.get(position).getIs_answer().equals("2")){
+                    }else if (data.get(position).getIs_answer().equals(STATUS_ANSWERED)){
                         Intent intent = new Intent(context, ConsultingServiceDetailActivity.class);
                         // The detail screen receives the record's id under the key "id".
                         intent.putExtra("id",data.get(position).getId());
